Relative times from `formatTime` can come out wrong. It formats through three `SimpleDateFormat` objects that are built once and shared by every caller. These objects are not safe to use from several threads at once. They also keep whatever default time zone was in effect when the class loaded. Meanwhile, the day and year checks use the current default zone, so after a zone change the branch chosen and the printed text disagree.

`formatTime` should be safe from any thread and always judge and print in one consistent zone. Callers, including tests, also need a way to supply the reference time and zone themselves. Existing calls and outputs must keep working. The old public formatter fields stay available but are marked as unsafe.

`formatTime` reads the clock into `now`. It then builds two calendars with `Calendar.getInstance()`, each in whatever the default zone is at that moment, and decides between 刚刚, the time-only form, the month-day form and the full form. For the last three it calls `timeFormat`, `monthDayFormat` or `fullDateFormat`. These are public static final `SimpleDateFormat` instances created at class load, with patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

The first problem is plain thread safety. `SimpleDateFormat` keeps a mutable internal calendar and writes into it on every `format` call. Two threads formatting through the same static instance can interleave and produce a string that mixes fields of both instants. `formatTime` is exactly the kind of helper that gets called from list binding and from background work alike, so a shared formatter is a standing hazard.

The second problem is about zones, and it is subtler. A `SimpleDateFormat` built with only a pattern takes the default time zone that holds at construction and keeps it. The calendars inside `formatTime` are created fresh on each call. If the default zone changes while the process lives, the comparisons and the formatting stop agreeing. The platform probably resets the default when the device changes zone.

A concrete case shows the second problem. The class loaded under UTC+8 and the default is now UTC. It is 2024-03-05 01:00 UTC, and the timestamp is 2024-03-04 23:30 UTC, ninety minutes back. The calendars, now in UTC, put the two on different days of the same year, so the month-day branch runs. The stale formatter prints that instant in UTC+8 as "03-05 07:30": today's date in the form meant for earlier days, with a time later than the clock shows.

A second case: the timestamp is 00:15 UTC on the same day. The same-day branch is taken and the formatter prints "08:15", seven hours in the future. With one zone used throughout, these become "03-04 23:30" and "00:15".

There is also a tiny inconsistency inside the method. `now` comes from `System.currentTimeMillis()`, but `currentTime` reads the clock again through `Calendar.getInstance()`. Around midnight the delta and the calendar-day comparison could refer to two different instants.

My plan is to make `formatTime` take one snapshot of everything it depends on. The public single-argument `formatTime(String)` becomes a thin wrapper. It reads `System.currentTimeMillis()` and `TimeZone.getDefault()` once and passes both to a new public `formatTime(String, long, TimeZone)`.

That method holds the existing body. It builds both calendars with `Calendar.getInstance(zone)` and sets `currentTime` to `now`, instead of letting it read the clock a second time. Every branch then formats through a private helper. The helper creates a new `SimpleDateFormat` for the pattern, sets it to the same zone, and formats a `Date` for the millis.

A fresh formatter per call removes the sharing entirely. It is also the approach `formatDate` already takes, building its own "yyyy-MM-dd" formatter on each call, so the class stays consistent with itself.

I considered keeping one formatter per thread in a `ThreadLocal`. It would avoid the construction cost, but the zone would still have to be reset on every call. It would also leave formatters attached to pooled threads. For a helper called a handful of times per screen, that extra machinery is not worth it.

The three-argument form is not only an internal seam. Callers that want to show times in a specific zone can use it. More importantly, tests can fix both the reference time and the zone. The existing test helper builds a `Calendar` relative to the real clock and passes its millis to `formatTime`. That kind of test can flip branches if it runs across midnight, and it cannot reproduce the zone mismatch at all. With an explicit `now` and zone, both become deterministic.

Compatibility matters here. `formatTime(String)` keeps its signature and its outputs whenever no zone change is involved: 刚刚 within thirty minutes or in the future, "HH:mm" for earlier the same day, "MM-dd HH:mm" for earlier this year, and the full pattern otherwise. The checks are untouched, including the requirement that the time-only form needs both a delta under 24 hours and the same calendar date. "soon" still reaches the catch and returns 未知, and empty input still returns 未知 before parsing.

The public fields `fullDateFormat`, `timeFormat` and `monthDayFormat` may be used elsewhere, so they stay with the same types and patterns. The patterns now come from private constants that the helper also uses, so the two cannot drift apart. The fields get `@Deprecated` and a javadoc explaining that they are shared, not thread-safe, and tied to the zone at class load. Existing code only sees a deprecation warning. `secondsFormat` is not used by `formatTime`, and I leave it as it is. The class comment says `formatTime` chooses among shared formatters, which stops being true, so it needs rewording. The `formatTime` javadoc gains a note on threading and zones.

`yearDiff` has a smaller version of the same issue: it calls `Calendar.getInstance()` twice, each reading the default zone on its own. I take one `TimeZone.getDefault()` snapshot and build both calendars from it. That matches `formatTime`, and a zone change between the two calls can no longer shift one year field. For the example the tests pin, four years back, the result stays "4".

The new tests should fix the zone to something like GMT+08:00 and a fixed `now`. They should check each branch: 刚刚 at exactly thirty minutes, the time-only form, yesterday 22:00 seen at 08:00 giving month-day, and a previous-year timestamp giving the full pattern. A test should also pass the same instant with UTC and with GMT+08:00 and confirm the two outputs differ consistently. Finally, a concurrent test should hammer `formatTime` from several threads and assert that every result matches its single-threaded value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing times, checking XML characters, building image resize query strings,
- * dialing, and testing whether an activity is still alive. formatTime chooses one of three shared
- * SimpleDateFormat patterns by how far back an epoch-millisecond timestamp lies. formatDate and
+ * dialing, and testing whether an activity is still alive. formatTime chooses one of three date
+ * patterns by how far back an epoch-millisecond timestamp lies, and formats with a fresh
+ * SimpleDateFormat in the same time zone it uses for its calendar checks. formatDate and
  * yearDiff also work from epoch milliseconds. containsInvalidChar walks a string one code point at
  * a time and passes each to isInvalidXmlChar. isContextDestroyed unwraps ContextWrapper layers
  * until it reaches an Activity, which isActivityDestroyed then tests.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -31,14 +33,41 @@
     public static final long ONE_MINUTE_MS = 60000;
 
     /**
-     * formatTime chooses among this one, timeFormat and monthDayFormat; all of them format in the
-     * default time zone.
-     */
-    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+     * Pattern that formatTime uses for a timestamp in another calendar year, such as
+     * "2000-01-01 00:30".
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern that formatTime uses for an earlier time on the current calendar day, such as "00:30".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern that formatTime uses for an earlier day of the current calendar year, such as
+     * "12-01 00:30".
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * @deprecated One instance shared by every caller. SimpleDateFormat is not safe for concurrent
+     * use, and this instance keeps the default time zone that was in effect when the class was
+     * loaded. formatTime no longer reads it; use formatTime or a new SimpleDateFormat instead.
+     */
+    @Deprecated
+    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+
+    /**
+     * @deprecated Shared like {@link #fullDateFormat}, with the same problems.
+     */
+    @Deprecated
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * @deprecated Shared like {@link #fullDateFormat}, with the same problems.
+     */
+    @Deprecated
+    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN);
 
     public static final SimpleDateFormat secondsFormat = new SimpleDateFormat("ssss");
 
@@ -63,11 +92,31 @@
      * 2000-01-01 00:30
      * 00:30
      * 12-01 00:30
+     * <p>
+     * Reads the clock and the default time zone once per call and delegates to
+     * {@link #formatTime(String, long, TimeZone)}, so a zone change while the app runs is picked up
+     * by the next call. Safe to call from any thread.
      *
      * @param str 时间戳
      * @return 格式化后的时间
      */
     public static String formatTime(String str) {
+        return formatTime(str, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化时间，以给定的当前时间和时区为准
+     * <p>
+     * Works like {@link #formatTime(String)} but takes the reference time and the zone from the
+     * caller. The zone decides both which calendar day and year the two instants fall on and the
+     * text that is printed, so the branch chosen and the output never disagree.
+     *
+     * @param str  时间戳
+     * @param now  当前时间（毫秒）
+     * @param zone 用于判断日期和格式化的时区
+     * @return 格式化后的时间
+     */
+    public static String formatTime(String str, long now, TimeZone zone) {
         if (StringUtil.isEmpty(str)) {
             return "未知";
         }
@@ -77,9 +126,11 @@
             // turns that into 未知.
             long millis = Long.valueOf(str);
 
-            long now = System.currentTimeMillis();
-            Calendar currentTime = Calendar.getInstance();
-            Calendar targetTime = Calendar.getInstance();
+            // Both calendars use the given zone, and currentTime is set to now rather than reading
+            // the clock a second time.
+            Calendar currentTime = Calendar.getInstance(zone);
+            currentTime.setTimeInMillis(now);
+            Calendar targetTime = Calendar.getInstance(zone);
             targetTime.setTimeInMillis(millis);
 
             // A timestamp in the future gives a negative delta, so it also falls into the 刚刚
@@ -96,18 +147,29 @@
                 // Both conditions must hold: under 24 hours and the same calendar date. So 22:00
                 // yesterday, seen at 08:00 today, is only 10 hours back but still falls through to
                 // the month-day pattern.
-                return timeFormat.format(new Date(millis));
+                return format(TIME_PATTERN, millis, zone);
             } else if (currentTime.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)) {
-                return monthDayFormat.format(new Date(millis));
+                return format(MONTH_DAY_PATTERN, millis, zone);
             } else {
                 // Reached for a different calendar year, even when the timestamp is only days
                 // away.
-                return fullDateFormat.format(new Date(millis));
+                return format(FULL_DATE_PATTERN, millis, zone);
             }
         } catch (Exception e) {
             // Any failure, parse errors included, yields 未知 instead of throwing.
             return "未知";
         }
+    }
+
+    /**
+     * Formats epoch milliseconds with a new SimpleDateFormat for the given pattern, set to the
+     * given zone. A new instance per call keeps concurrent callers from sharing the formatter's
+     * internal calendar, which SimpleDateFormat does not guard.
+     */
+    private static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -232,8 +294,10 @@
      * @return the gap in years, just like "4", "5".
      */
     public static String yearDiff(long millis) {
-        Calendar currentTime = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
+        // One snapshot of the default zone for both calendars, as formatTime does.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar currentTime = Calendar.getInstance(zone);
+        Calendar targetTime = Calendar.getInstance(zone);
         targetTime.setTimeInMillis(millis);
 
         // Compares only the year fields. Dec 31 of last year gives "1", while a date eleven months
